The settings screen spells out the list of supported languages twice: once to turn the saved code into a display name, and again to turn a context menu choice back into a code. Each is a long switch, and the two must also stay in the same order as the string array behind the menu. The "restart the app on a cleared task" intent is also built twice, identically. Adding or reordering a language means editing several separate spots that can drift apart. The wanted outcome is one place that defines the languages and one place that does the relaunch, with exactly the same behaviour as today.

Today the screen knows its five languages in two separate switches. In onCreate, the string from Language.getLanguage is matched against "en", "nl", "de", "fr" and "it", and each case sets a hard-coded display name. There is a default branch that also shows "English". In onContextItemSelected, the menu item id 0 to 4 is matched to the same five codes in the same order, and any other id gives an empty string. The order there is not independent: onCreateContextMenu adds the entries of R.array.Languages with the array index as the id, so the second switch silently depends on the array order.

That gives three lists, the two switches and the resource array, that must agree by position. Nothing in the code ties them together except a comment. Adding Spanish, for example, means a new case in each switch, a new array entry, and care that the index in the second switch matches the array slot. The two switches are also about twenty lines each for what is essentially a table lookup.

The second duplication is the relaunch. Both the static logout and onContextItemSelected get the launch intent for the package, set CLEAR_TOP, NEW_TASK and CLEAR_TASK, and start it. The flags are identical and the comment explaining them sits only in logout. If someone changes the flags in one place, for instance to drop CLEAR_TOP, the language restart and the logout restart would quietly diverge.

My plan is a pair of parallel static arrays, LANGUAGE_CODES and LANGUAGE_NAMES, in the same order as the switches today. onCreate then walks the codes, and when one equals the saved language it takes the name at that index. Otherwise it keeps LANGUAGE_NAMES[0], which is "English", matching the old default branch. onContextItemSelected takes the item id and uses it as an index into LANGUAGE_CODES when it lies inside the array bounds, and falls back to the empty string otherwise, which is what the old default did.

I considered a Map from code to name. But the menu side needs lookup by position, and a map does not give that without another list. Two arrays indexed together serve both directions with no extra types and no imports. I also considered deriving the menu entries from LANGUAGE_NAMES instead of R.array.Languages. That would change what the menu shows, because the resource array may be localised differently, so I leave the resource alone and only update the comment in onCreateContextMenu. It now says the array must follow the order of LANGUAGE_CODES.

For the relaunch, a private static restartApp(Context) holds the intent construction. It is static because logout is static and is called with non-activity contexts such as the application object from the notifications manager and the chat view model. The explanation of CLEAR_TASK and NEW_TASK moves with it into its Javadoc. logout calls it after DatabaseUtil.deleteAllData, exactly where the inline code was. onContextItemSelected calls restartApp(this) after saving the language and before LanguageUserRequest.set, so the existing ordering comments stay true. Calling getPackageManager and startActivity through the activity as a Context is the same as calling them directly on the activity.

Now the edge cases. The old switch on a null string would throw, and so would a plain switch on strings. To keep that identical I compare with language.equals(LANGUAGE_CODES[i]) rather than the reversed, null-safe form. The saved value most likely always has a default, so this should not matter in practice. I do not want to sneak in a behaviour change either way. For the menu, a negative id or one of 5 and above falls outside the bounds check and gives "", just as the old default did. The @SuppressLint on onCreate stays. It is harmless, and the names still come from literals in the source.

Some examples with values. A saved language of "de" hits the case "de" today and shows "Deutsch". Under the new lines the loop finds "de" at index 2 and shows LANGUAGE_NAMES[2], "Deutsch". A saved value of "es" falls to the default today and shows "English". Under the new lines no code matches, so languageName stays LANGUAGE_NAMES[0], "English". On the menu side, id 3 gives "fr" through case 3 today and LANGUAGE_CODES[3], "fr", afterwards. An id of 7 gives "" both before and after.

Nothing outside this class needs to change. Both logout overloads keep their signatures. Callers such as LoginRequest, MainActivity and the marketplace requests pass a Context and get the same guard, the same wipe and the same restart. The new arrays and helper are private. No stored value changes: the same five codes are saved through Language.saveLanguage and sent by LanguageUserRequest, so the server sees the same strings.

A test should pin down the mapping in both directions. Each of the five codes should produce its listed name. An unknown code should produce "English". Ids 0 to 4 should map to "en", "nl", "de", "fr" and "it" in that order, and an out-of-range id should give the empty string. It would also be worth checking that R.array.Languages has as many entries as LANGUAGE_CODES, since the two must line up. A check that both logout and a language pick start the launch intent with the same three flags would cover the shared restart path.

@@ -45,6 +45,15 @@
      * the process. It starts at 0, so the first call always proceeds.
      */
     private static long lastLogout;
+    /**
+     * Supported language codes, in the same order as R.array.Languages, so a context menu id is
+     * an index into this array.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "nl", "de", "fr", "it"};
+    /**
+     * Display names matching LANGUAGE_CODES by position. The first one is the fallback.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Nederlands", "Deutsch", "français", "Italiano"};
     private EditText old, newPas, pasRepeat;
     private TextView lang;
     private ProgressDialog dialog;
@@ -72,8 +81,14 @@
 
         DatabaseUtil.deleteAllData(context);
 
-        // The launch activity is restarted with CLEAR_TASK and NEW_TASK so the old back stack is
-        // dropped. NEW_TASK is also what lets a non-activity context start it.
+        restartApp(context);
+    }
+
+    /**
+     * Restarts the launch activity with CLEAR_TASK and NEW_TASK so the old back stack is dropped.
+     * NEW_TASK is also what lets a non-activity context start it.
+     */
+    private static void restartApp(Context context) {
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
@@ -102,29 +117,17 @@
 
         name.setText(UserInfo.getUserName(this));
 
-        // Any language code not listed here, such as one that was never saved, is shown as
-        // English.
+        // Any language code not listed in LANGUAGE_CODES, such as one that was never saved, is
+        // shown as English.
         String language = Language.getLanguage(this);
-        switch (language) {
-            case "en":
-                lang.setText("English");
-                break;
-            case "nl":
-                lang.setText("Nederlands");
-                break;
-            case "de":
-                lang.setText("Deutsch");
-                break;
-            case "fr":
-                lang.setText("français");
-                break;
-            case "it":
-                lang.setText("Italiano");
-                break;
-            default:
-                lang.setText("English");
-                break;
-        }
+        String languageName = LANGUAGE_NAMES[0];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                languageName = LANGUAGE_NAMES[i];
+                break;
+            }
+        }
+        lang.setText(languageName);
     }
 
     /**
@@ -148,8 +151,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Each entry gets group, id and order equal to its array index, and onContextItemSelected
-        // maps that id back to a code by position. R.array.Languages must therefore stay in the
-        // order en, nl, de, fr, it.
+        // uses that id as a position in LANGUAGE_CODES. R.array.Languages must therefore stay in
+        // the same order as LANGUAGE_CODES.
         final String[] items = getResources().getStringArray(R.array.Languages);
         for (int i = 0, size = items.length; i < size; i++) {
             menu.add(i, i, i, items[i]);
@@ -158,28 +161,10 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String language;
-        // Ids 0 to 4 pick a language code, and any other id saves an empty code.
-        switch (item.getItemId()) {
-            case 0:
-                language = "en";
-                break;
-            case 1:
-                language = "nl";
-                break;
-            case 2:
-                language = "de";
-                break;
-            case 3:
-                language = "fr";
-                break;
-            case 4:
-                language = "it";
-                break;
-            default:
-                language = "";
-                break;
-        }
+        // Ids inside LANGUAGE_CODES pick the code at that position, and any other id saves an
+        // empty code.
+        final int id = item.getItemId();
+        String language = id >= 0 && id < LANGUAGE_CODES.length ? LANGUAGE_CODES[id] : "";
 
         // The instructions are deleted and the new language saved before the relaunch, so the
         // restarted screens read the new value.
@@ -187,9 +172,7 @@
         Language.saveLanguage(this, language);
 
         // Restart the app so the new language is applied everywhere
-        Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
+        restartApp(this);
 
         // The server request is sent only after the relaunch has been started.
         LanguageUserRequest.set(this);
